When the selected search engine changes, a tab's size and opacity ease into place, but its pill background, border and text colour jump to their new values at once. The two halves of the same selection change look disconnected, and the colour jump is the most noticeable part of it.

We want the pill's background, border and label colour to fade between the unselected and selected looks, in step with the existing motion, including when the selection moves again before the fade ends. The settled colours should look as they do today, and callers should not have to change anything.

The tab already has a transition that follows its selection flag, and scale and alpha are animated from it with springs. The colours of the pill are not part of that. The background, the border and the label each pick their colour with a plain if on isSelected, so they flip on the first recomposition after the selection changes. The opacity is still near its old value at that moment, which is why the colour change looks like a separate event.

Take a tab that goes from unselected to selected. Today the background goes straight from surfaceVariant at alpha 0.5 to an opaque secondaryContainer, and the border goes from Color.Transparent to primary at alpha 0.5. No frame lies between those values. Meanwhile the tab's alpha is only starting its way from 0.7 to 1.0. The tab that loses the selection has the same mismatch in reverse.

The smallest addition that fits is one more float on the same transition, which I call selectedFraction. Its target is 0 for an unselected tab and 1 for a selected one, and it uses the same default spring() as alpha. All three colours can then be derived from that single number. Since it belongs to the existing transition, it starts at the same moment as scale and alpha, and it retargets with them if the user taps another engine halfway through.

The obvious alternative is to animate each colour directly with the animateColor extension on the transition. I prefer the fraction for two reasons. First, animateColor lives in the wider Compose animation library, while the imports here come from its core part, and I would have to check that the module declares the wider one. Second, an animated colour treats a theme switch as a new target and would fade on it, although nobody selected anything. With a fraction that stays at 0 or 1, a new colour scheme is applied immediately, as it is now. The lerp function for Color sits in the same graphics package as Color and graphicsLayer, so it brings in no new library.

The border needs different treatment from the other two. Color.Transparent is black with alpha 0, so blending from it towards primary would pass through dark, half-transparent tones and could show a dirty edge during the fade. I keep the primary hue throughout and scale only its alpha, as 0.5f * fraction. At 0 the border is fully transparent, which looks the same as Color.Transparent, and at 1 it is exactly the present primary at alpha 0.5.

With concrete values, suppose selectedFraction is 0.5 on its way up. Under the present lines the pill is already fully secondaryContainer at that point, with a border at alpha 0.5. Under the new lines the background is halfway between the two container colours with an alpha of about 0.75, the border is primary at about 0.25, and the label is halfway between onSurfaceVariant and onSecondaryContainer. At 0.2 the background alpha is about 0.6 and the border alpha about 0.1. At 0 and 1 the results match today's two looks, apart from any tiny rounding that lerp causes when it converts between colour spaces.

The default spring does not bounce from rest, but a spring that is retargeted while it still carries velocity can run slightly past its target. A fraction below 0 would give the border a negative alpha, and one above 1 would push the blend outside its two end colours. I therefore clamp the fraction to the range from 0 to 1 once, inside the helper that computes the colours, so that all three colours are protected in the same way.

Reading an animated value during composition causes a recomposition on every frame, so the place of the read matters. I read selectedFraction inside the text lambda of Tab, which is a recomposition scope of its own. Only the pill and its label are recomposed while the fade runs, and not the whole loop over the engines. The cost is higher than for values that are read only in a graphics layer, but the label's colour is passed to Text as a parameter and needs composition anyway. For a short fade on two tabs I find that acceptable.

Some things deliberately stay as they are. The signature of SearchEngineTabs does not change, so existing callers should compile as before. Bold text still switches at once, because intermediate weights depend on the font and would keep changing the label's width. On first composition a transition starts in its target state, so the selected tab appears with its selected colours and does not fade in. The file's header comment describes only scale and alpha as animated, so it has to mention the colours too.

A test should pin down the end states and one point in between. With the test clock paused, it can change selectedEngine, advance a few frames, and check that the pill's background is neither of the two settled colours. After the clock runs to idle, the newly selected tab should show secondaryContainer and the old one its half-transparent surfaceVariant, compared with a small tolerance because of the colour conversion. A second case should move the selection back in mid-fade and check that both tabs settle correctly.

@@ -2,8 +2,9 @@
  * Draws one Tab for each search engine, with selectedEngine as the shared state. A click writes
  * the engine into that state, and every tab then restyles itself from a comparison with it. Each
  * tab runs its own transition on its selection flag, animates scale and alpha with springs, and
- * applies both through a graphics layer. A selected tab also gets bold text, a secondary-container
- * pill and a faint primary border.
+ * applies both through a graphics layer. A selected tab also gets a secondary-container pill and a
+ * faint primary border. These colours and the label colour fade along with the same transition,
+ * while the bold text of a selected tab switches at once.
  */
 package app.ui
 
@@ -23,9 +24,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valrabex.circletosearch.data.SearchEngine
+
+// The colours of one tab's pill at some point between the unselected and the selected look.
+private class PillColors(
+    val container: Color,
+    val border: Color,
+    val content: Color
+)
+
+// Blends the pill colours of the current theme. A fraction of 0 gives the unselected look and a
+// fraction of 1 the selected one.
+@Composable
+private fun pillColors(selectedFraction: Float): PillColors {
+    val colorScheme = MaterialTheme.colorScheme
+
+    // A spring that is retargeted while it is moving can run slightly past its target.
+    val fraction = selectedFraction.coerceIn(0f, 1f)
+
+    return PillColors(
+        container = lerp(
+            colorScheme.surfaceVariant.copy(alpha = 0.5f),
+            colorScheme.secondaryContainer,
+            fraction
+        ),
+        // Only the alpha changes here. A blend from Color.Transparent, which is black with zero
+        // alpha, would pass through dark tones.
+        border = colorScheme.primary.copy(alpha = 0.5f * fraction),
+        content = lerp(
+            colorScheme.onSurfaceVariant,
+            colorScheme.onSecondaryContainer,
+            fraction
+        )
+    )
+}
 
 @Composable
 fun SearchEngineTabs(
@@ -54,6 +89,13 @@
             transitionSpec = { spring() }
         ) { selected -> if (selected) 1.0f else 0.7f }
 
+        // Drives the pill colours, from 0 for unselected to 1 for selected. It uses the same spring
+        // as scale and alpha, so the colours move along with them.
+        val selectedFraction by transition.animateFloat(
+            label = "SelectedFraction",
+            transitionSpec = { spring() }
+        ) { selected -> if (selected) 1.0f else 0.0f }
+
         Tab(
             selected = isSelected,
             onClick = { selectedEngine.value = engine },
@@ -66,6 +108,8 @@
                     this.alpha = alpha
                 },
             text = {
+                // Read here so that only this content recomposes on each frame of the fade.
+                val colors = pillColors(selectedFraction)
                 Text(
                     text = engine.name,
                     style = MaterialTheme.typography.labelLarge.copy(
@@ -73,22 +117,16 @@
                     ),
                     modifier = Modifier
                         .background(
-                            color = if (isSelected) 
-                                MaterialTheme.colorScheme.secondaryContainer 
-                            else 
-                                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                            color = colors.container,
                             shape = RoundedCornerShape(16.dp)
                         )
                         .border(
                             width = 1.dp,
-                            color = if(isSelected) MaterialTheme.colorScheme.primary.copy(alpha=0.5f) else Color.Transparent,
+                            color = colors.border,
                             shape = RoundedCornerShape(16.dp)
                         )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = if (isSelected) 
-                        MaterialTheme.colorScheme.onSecondaryContainer 
-                    else 
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                    color = colors.content
                 )
             }
         )
